The store only announces in-app and subscription support as one-off Unity messages, and keeps no record of what it reported. A scene that starts listening after the message cannot find out whether purchases or subscriptions are available. The last reported support state should be queryable at any time.

Today the four support callbacks, OnIAPSupported, OnIAPNotSupported, OnSubsSupported and OnSubsNotSupported, each do nothing but SendRequest with their event name. The comment above them says it plainly: nothing is queued, so there is no Get method. Every other event leaves a payload behind for the receiver to fetch, but the support result exists only as the moment the message arrives. If the game object that handles RequestOnIAPSupported is not yet loaded, or a later screen needs to decide whether to show a shop, Unity has no way to learn the answer short of asking the store to run its check again.

I don't want to push these through the LockedQueue pattern. A queue is consumed by Get, while support state is a standing fact. Several readers may want it, and reading it should not remove it. Two plain flags fit better, one for in-app purchases and one for subscriptions, each with a simple getter. Each callback sets its flag before calling SendRequest, keeping the file's rule that the data is in place before the message is handled. So a receiver of RequestOnSubsSupported that asks for subscription support already gets true.

The callbacks probably arrive on a store thread while Unity reads from its own. Marking the fields volatile is enough there, since each is a single boolean written and read independently. Before any support callback has run, both getters return false. I read that as "not known to be supported", which is the safe answer for a shop UI. If support is reported and later revoked, the NotSupported callback clears the flag again. A test should pin down three things: the false default, that OnIAPSupported followed by OnIAPNotSupported leaves the in-app flag false, and that the in-app and subscription flags do not affect each other.

For example, after OnIAPSupported and then OnSubsNotSupported, the in-app getter returns true and the subscription getter returns false. Today neither value can be read at all. The messages sent and the log line stay exactly as they are. Apart from the flags, their getters and the assignments in the callbacks, the only other thing that changes is the comment above the callbacks, which would otherwise be false.

@@ -136,6 +136,12 @@
     private AndroidStore m_store;
 
     /**
+     * Last support state reported by the store; false until the matching Supported callback runs.
+     */
+    private volatile boolean m_iapSupported = false;
+    private volatile boolean m_subsSupported = false;
+
+    /**
      * One queue per event kind, so a pending payload of one kind is never returned by the Get
      * method of another.
      */
@@ -234,26 +240,40 @@
     }
 
     /**
-     * The four support callbacks only send a message; nothing is queued, so there is no Get method
-     * for them.
-     */
+     * The four support callbacks queue nothing; they record the latest state, readable any time
+     * through IsIAPSupported and IsSubsSupported, before sending their message.
+     */
+    public boolean IsIAPSupported()
+    {
+        return m_iapSupported;
+    }
+
+    public boolean IsSubsSupported()
+    {
+        return m_subsSupported;
+    }
+
     public void OnIAPNotSupported()
     {
+        m_iapSupported = false;
         SendRequest("RequestOnIAPNotSupported");
     }
 
     public void OnIAPSupported()
     {
+        m_iapSupported = true;
         SendRequest("RequestOnIAPSupported");
     }
 
     public void OnSubsNotSupported()
     {
+        m_subsSupported = false;
         SendRequest("RequestOnSubsNotSupported");
     }
 
     public void OnSubsSupported()
     {
+        m_subsSupported = true;
         SendRequest("RequestOnSubsSupported");
     }
 
